The tab tests for the container screen check too little. Each step of the tab walk confirms only that the new tab's fragment is shown and the class ring one is not, so another earlier tab left on screen beneath it passes. Tabs are visited in one fixed order, and the recreation test opens a single extra tab. Extend the coverage so that exactly one tab's fragment is shown whichever tab came before, with the poster and the checked tab icons following along, and so that all four tabs survive a recreate without duplicates.

The tab walk in tabsDotsAndThePoster opens inform, discover and profile in turn. After each tap it asserts two things about fragments: the one belonging to the tapped tab is shown, and FragmentGroup is not. That describes the first step completely, because only the class ring was open before it. From the second step on there is an earlier fragment that neither assertion mentions.

Take a container that hides FragmentGroup on every switch but forgets FragmentInform. Tapping inform and then discover leaves two fragments shown. Under the present lines the discover step evaluates shown(FragmentDiscover.class) as true and shown(FragmentGroup.class) as false, so both assertions pass and the overlap goes through. What I want there is a failure saying that FragmentInform is shown while FragmentDiscover is open.

The order of the walk is the second gap. It goes from the class ring to inform, discover, profile and back to the class ring, so profile to discover or inform straight back to the class ring never happens in it. A container that switches tabs by hiding and showing fragments can go wrong for one particular pair, for instance when a single fragment is missing from whatever does the hiding. With four tabs there are only sixteen ordered pairs, counting a second tap on the open tab, so trying them all is simpler than arguing about which ones matter.

The recreation test has the same narrowness. It opens inform, recreates the activity, and then counts FragmentGroup and FragmentInform. Discover and profile are never opened, so nothing is said about whether their fragments are reused after a restore. If the container added a second FragmentDiscover after a recreate, the present test would still pass, because it looks at neither the count nor the state of that type. The test's name promises one fragment a tab, and it should hold for every tab.

The fix I prefer is one check that knows all four fragment types. assertOnlyShown takes the expected class, goes through FRAGMENTS and compares type == expected with shown(type) for each. The alternative is another assertFalse in the loop for the previous tab, but that ties the check to the walking order and still leaves the remaining tabs unexamined. Comparing all four states costs nothing more and reads the same in every test. For the example above, it passes FragmentGroup as false, then reaches FragmentInform, expects false, finds true, and fails with the message "FragmentInform with FragmentDiscover open".

A fragment whose tab has not been opened yet needs no special treatment. shown returns false when the lookup gives null, so early in the walk the unopened tabs simply count as not shown. That lets the same check serve at the first step, when few fragments may exist, and at the last, when all of them do.

The local arrays tabs and fragments already pair a button with its fragment, but they live inside one test and leave out the class ring. I move the pairing to the class as TABS and FRAGMENTS, with the class ring at index 0. The existing walk then starts at index 1, so it still makes the same three taps in the same order, and its poster assertion stays as it is. The return to the class ring at the end of that test gets the stricter check as well, since it is the step with the most fragments that could be left over.

The new case, everyTabShowsAloneWhicheverTabCameBefore, taps the starting tab and then the target for each pair. Besides the fragments it checks the poster, which should be visible on the class ring and gone elsewhere, and the two icons whose drawables the suite already compares. For the class ring I can name both states, so the expectation is ic_tab_group_pressed or ic_tab_group_normal. For profile I only compare against ic_tab_profile_pressed, and require that to be true exactly when profile is the target. I leave the inform and discover icons out rather than guess at their drawables.

The poster needs some care because it appears only once its data has loaded. If the loop started straight away, the first class ring step could fail merely because loading had not finished. Waiting with StandIn.until, as the existing poster test does, settles that before the first tap. From then on any change in its visibility comes from the tabs. The message on the poster and icon assertions gives the start and target indexes, so a failure for profile to discover reads "tab 3 to tab 2" and does not have to be dug out of a nested loop.

For the recreate I open all four tabs first, so the fragment manager has four fragments to restore. assertOneOfEach then expects a count of 1 for every type, both right after the restore and again once all the tabs have been opened a second time. The two moments catch different mistakes: duplicates made while the activity starts, and duplicates made when a tab is first tapped and its restored fragment is not found. In the case of a doubled FragmentDiscover, the count is 2 against an expected 1 and the message names the class.

Right after the recreate I also ask that only FragmentGroup be shown. The present line asks just that it is shown, and says nothing of the tab that was open before. With the new setup that tab is profile, so a restored FragmentProfile left on top of the class ring becomes a failure. This is the one new expectation that depends on how the container picks up restored fragments when it starts. It probably holds, since the test already expects the class ring to come up and to be hidden again on the next switch, but it still has to be checked by running the test. If it fails, the screen really is showing two tabs at once, and the remedy belongs in the container.

None of this loosens what is pinned today. The assertions on FragmentGroup being absent during the walk, on FragmentInform being single and shown after the recreate, and on the class ring being hidden once inform opens are all contained in the broader checks. The helpers stay private to the test class and use only shown and count, so the meaning of "shown" remains in one place: added and not hidden.

@@ -66,6 +66,15 @@
 public class ContainerActivityTest {
 
 	/**
+	 * The four tabs and, at the same index in FRAGMENTS, the fragment each one should show. The
+	 * class ring comes first because it is the tab the activity opens on.
+	 */
+	private static final int[] TABS = { R.id.id_tab_bottom_group, R.id.id_tab_bottom_inform,
+			R.id.id_tab_bottom_discover, R.id.id_tab_bottom_profile };
+	private static final Class<?>[] FRAGMENTS = { FragmentGroup.class, FragmentInform.class,
+			FragmentDiscover.class, FragmentProfile.class };
+
+	/**
 	 * Each test instance gets its own StandIn, which tearDown stops.
 	 */
 	private final StandIn standIn = new StandIn();
@@ -113,14 +122,10 @@
 		// port StandIn is serving on.
 		assertEquals(standIn.backend.baseUrl() + "/file/files/activity-1.html", web.getStringExtra("WEBVIEW.URL"));
 
-		// tabs and fragments are parallel arrays. Entry i is a tab button and the fragment it
-		// should show.
-		int[] tabs = { R.id.id_tab_bottom_inform, R.id.id_tab_bottom_discover, R.id.id_tab_bottom_profile };
-		Class<?>[] fragments = { FragmentInform.class, FragmentDiscover.class, FragmentProfile.class };
-		for (int i = 0; i < tabs.length; i++) {
-			tap(tabs[i]);
-			assertTrue(shown(fragments[i]));
-			assertFalse(shown(FragmentGroup.class));
+		// Index 0 is the class ring, which is already open, so the walk starts at the next tab.
+		for (int i = 1; i < TABS.length; i++) {
+			tap(TABS[i]);
+			assertOnlyShown(FRAGMENTS[i]);
 			// The poster belongs to the class-ring tab alone, so every other tab must hide it.
 			assertEquals(View.GONE, poster.getVisibility());
 		}
@@ -136,7 +141,7 @@
 		assertEquals(View.VISIBLE, topicDot.getVisibility());
 		tap(R.id.id_tab_bottom_group);
 		assertEquals(View.GONE, topicDot.getVisibility());
-		assertTrue(shown(FragmentGroup.class));
+		assertOnlyShown(FragmentGroup.class);
 		assertEquals(View.VISIBLE, poster.getVisibility());
 
 		View messageDot = container.findViewById(R.id.iv_tip_discover);
@@ -151,8 +156,36 @@
 	}
 
 	@Test
+	public void everyTabShowsAloneWhicheverTabCameBefore() {
+		// The poster loads on its own time. Once it has appeared, only the tabs change its
+		// visibility.
+		View poster = container.findViewById(R.id.float_id);
+		StandIn.until(() -> poster.getVisibility() == View.VISIBLE);
+		// Every ordered pair is tried, including a second tap on the tab that is already open.
+		for (int from = 0; from < TABS.length; from++) {
+			for (int to = 0; to < TABS.length; to++) {
+				tap(TABS[from]);
+				tap(TABS[to]);
+				String move = "tab " + from + " to tab " + to;
+				boolean group = FRAGMENTS[to] == FragmentGroup.class;
+				boolean profile = FRAGMENTS[to] == FragmentProfile.class;
+				assertOnlyShown(FRAGMENTS[to]);
+				assertEquals(move, group ? View.VISIBLE : View.GONE, poster.getVisibility());
+				assertEquals(move, group ? R.drawable.ic_tab_group_pressed : R.drawable.ic_tab_group_normal,
+						icon(R.id.btn_tab_bottom_group));
+				assertEquals(move, profile,
+						icon(R.id.btn_tab_bottom_profile) == R.drawable.ic_tab_profile_pressed);
+			}
+		}
+		assertOneOfEach();
+	}
+
+	@Test
 	public void aRecreatedContainerKeepsOneFragmentATab() {
-		tap(R.id.id_tab_bottom_inform);
+		// Every tab is opened first, so there are four fragments to restore.
+		for (int tab : TABS) {
+			tap(tab);
+		}
 		// On recreation the fragment manager restores the old fragments. Idling the looper lets
 		// the restore finish before any fragments are counted.
 		screen.recreate();
@@ -160,12 +193,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Exactly one of each fragment type means the restored fragments are reused and not added
 		// a second time.
-		assertEquals(1, count(FragmentGroup.class));
-		assertTrue(shown(FragmentGroup.class));
-		tap(R.id.id_tab_bottom_inform);
-		assertEquals(1, count(FragmentInform.class));
-		assertTrue(shown(FragmentInform.class));
-		assertFalse(shown(FragmentGroup.class));
+		assertOneOfEach();
+		assertOnlyShown(FragmentGroup.class);
+		for (int i = 0; i < TABS.length; i++) {
+			tap(TABS[i]);
+			assertOnlyShown(FRAGMENTS[i]);
+		}
+		// Opening the tabs again must not add a second fragment either.
+		assertOneOfEach();
 	}
 
 	@Test
@@ -270,6 +305,24 @@
 		return fragment != null && fragment.isAdded() && !fragment.isHidden();
 	}
 
+	/**
+	 * Checks all four tab fragments: the expected one is shown and the other three are not. A tab
+	 * that was never opened counts as not shown.
+	 */
+	private void assertOnlyShown(Class<?> expected) {
+		for (Class<?> type : FRAGMENTS) {
+			assertEquals(type.getSimpleName() + " with " + expected.getSimpleName() + " open",
+					type == expected, shown(type));
+		}
+	}
+
+	/** Checks that each tab has exactly one fragment; every tab must have been opened before. */
+	private void assertOneOfEach() {
+		for (Class<?> type : FRAGMENTS) {
+			assertEquals(type.getSimpleName(), 1, count(type));
+		}
+	}
+
 	private int icon(int id) {
 		return shadowOf(((ImageButton) container.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
